The explanatory comments for the do-nothing faction listener mislead anyone writing a subclass. The class description is not attached to the class, so documentation tools miss it. Rules for all the collection events sit on the fleet handler, and the agent rule is there too. The list of single-value events leaves out drams. Nothing warns that overriding only an added call misses everything delivered as an image. Each rule should be correct and appear where a subclass author will look. The misspelt parameter on the ship design update should also read properly. Runtime behaviour must stay exactly as it is.

This class exists to be subclassed. Every callback is empty, and an author overrides the few that matter. Two view panels, FactionMarketQuotesViewPanel and FactionNewsViewPanel, already do so with anonymous subclasses. With no logic in the handlers, what can go wrong is the contract an author takes away from the comments. That contract is currently misplaced, and in one spot it is incomplete.

The first fault is the opening description. It is a plain block comment that starts with a single asterisk and stands above the package statement. The documentation tool only reads a doc comment placed directly before the declaration, so the class itself ends up with no description. An author who hovers over FactionAdapter in an editor gets none of the text about empty handlers, absence of state or free registration. The words are right, but they are in the wrong place and in the wrong form.

The second fault is the comment on factionFleetImage. It lists eight collection families and then states a rule about FactionAgentView and agent images. To the tool, and to a reader who jumps straight to a method, all of that is documentation of the fleet handler. Someone overriding factionAgentImage, the one person who needs the replacement rule, finds nothing on that method. The agent sentence belongs on the agent handler and the overview belongs on the class.

The third fault is one of content. The comment on factionAllianceUpdated says that alliance, faction name and government have single callbacks without image, added or removed counterparts. The drams amount follows the same pattern, with one callback carrying the source and one value, and it is not mentioned. A reader could reasonably conclude that drams has companion calls to look for. I want the full grouping stated once, on the class, with drams in it, and the alliance comment reduced to what concerns the alliance.

The gap that matters most in practice is that no comment says the handlers are unconnected. Take a subclass that overrides only factionAgentAdded and receives an agent image holding three agents. The inherited factionAgentImage has an empty body, so the override runs zero times and the subclass knows of no agents. If one more agent then arrives through factionAgentAdded, it knows of one where there are four. That follows from the design, but the names make it easy to assume that an image is replayed item by item.

I considered making the image handlers do that replay by looping over the collection and calling the added handler. I reject it. The class promises that every callback does nothing and that it calls nothing, and a subclass may rely on that. One that deliberately overrides only the added call, for instance to announce new arrivals, would suddenly be told about every existing item. Replay would also be wrong for a view that treats an image as a complete replacement, because old entries would never be cleared. With the three agents above, the override still runs zero times after my change. The difference is that the class and the image handlers now say so.

The updated callbacks for designs have a similar trap. The present comment on factionShipDesignUpdated says only that two families have such a call, which is a fact about the catalogue and gives no help with overriding. What an author needs to know is that the inherited handler does not turn an update into a removal followed by an addition. If a subclass overrides the added and removed calls and a ship design is updated, neither override runs. The structure design handler behaves identically and has no comment at all, so it gets the matching one.

While on factionShipDesignUpdated, I also correct its parameter, which is spelt deisgn. It is part of the same problem, since editors copy parameter names into generated overrides and show them in hints, so the misspelling spreads into subclasses. Java does not use parameter names in overriding or in calls, so no existing subclass or caller needs to change. The body is empty, so nothing inside refers to the old spelling.

For the class description I group the callbacks by shape rather than listing every method. Six families have image, added and removed calls. The two design families have those plus an updated call. Pending legislation has an image only. Drams, alliance, faction name and government have one call each. A short list in the doc comment is easier to check against the interface than a paragraph, and there is only one place to correct if a family gains a call.

The links in the new comments name methods without parameter lists. None of the linked handlers should be overloaded here, so each link resolves to one method. FactionAgentView stays plain text, as it is today, because a link would need an import or a qualified name for the sake of a comment alone. I keep the claim about it as it stands and only move it to the handler it describes. Whether other views treat their images the same way still has to be checked, so I do not generalise it.

No signature type, return type or body changes, so the compiled behaviour is the same and the anonymous subclasses in the panels receive the same calls as before. The no-argument constructor right below the class declaration is untouched. There is no stored data or message format involved, and no import has to be added or dropped.

A test has little to hold on to in a change of comments, but one rule is worth pinning because the new text promises it. A small subclass that counts calls to factionAgentAdded should still read zero after factionAgentImage is given a non-empty collection. The same shape works for a ship design update against the added and removed counters. Both would pass today as well, and they would fail if someone later introduced replay without revisiting the description. Beyond that, running the documentation tool and looking at the class page is the useful check.

@@ -1,8 +1,3 @@
-/*
- * Supplies a FactionListener whose every callback does nothing. A subclass can override only the
- * faction events it cares about and inherit empty handlers for the rest. It holds no state and
- * calls nothing, so instances can be created freely and registered with any faction.
- */
 package diaspora.faction;
 
 import diaspora.agent.Agent;
@@ -19,15 +14,39 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
+/**
+ * A {@link FactionListener} whose every callback does nothing. A subclass can override only the
+ * faction events it cares about and inherit empty handlers for the rest. It holds no state and
+ * calls nothing, so instances can be created freely and registered with any faction.
+ *
+ * <p>The handlers are independent of each other. In particular, an image handler does not pass
+ * its items on to the matching added handler. A subclass that overrides only the added call
+ * therefore learns nothing from an image, and one that follows a whole collection has to
+ * override the image call as well as the added and removed calls.
+ *
+ * <p>The callbacks fall into these groups:
+ * <ul>
+ * <li>Fleets, agents, demands, occupied systems, messages and news have an image call, which
+ * carries a collection, plus added and removed calls, which carry one item each.</li>
+ * <li>Ship designs and structure designs have the same three calls and also an updated call,
+ * which carries one design.</li>
+ * <li>Pending legislation has an image call only, with no added or removed calls.</li>
+ * <li>Drams, alliance, faction name and government have a single call each, which carries only
+ * the source and one value.</li>
+ * </ul>
+ *
+ * <p>An override does not need to call the inherited handler, because that handler is empty.
+ *
+ * @see FactionListener
+ */
 public class FactionAdapter implements FactionListener {
 
 	public FactionAdapter() {
 	}
 
 	/**
-	 * Each collection family (fleets, agents, ship designs, structure designs, demands, occupied
-	 * systems, messages, news) gets an image call plus added and removed calls. FactionAgentView
-	 * treats an agent image as the complete replacement for its list.
+	 * Does nothing. The fleets in the image are not passed on to {@link #factionFleetAdded}, so a
+	 * subclass that keeps a list of fleets has to override this call too.
 	 */
 	@Override
 	public void factionFleetImage(final Faction source, final Collection<Fleet> image) {
@@ -48,6 +67,11 @@
 		
 	}
 
+	/**
+	 * Does nothing. The agents in the image are not passed on to {@link #factionAgentAdded}, so a
+	 * subclass that keeps a list of agents has to override this call too. FactionAgentView treats
+	 * an agent image as the complete replacement for its list.
+	 */
 	@Override
 	public void factionAgentImage(final Faction source, final Collection<Agent> image) {
 		
@@ -74,11 +98,12 @@
 	}
 
 	/**
-	 * Ship and structure designs are the only families that have an updated call in addition to
-	 * the image, added and removed calls.
-	 */
-	@Override
-	public void factionShipDesignUpdated(final Faction source, final MobileHullDesign deisgn) {
+	 * Does nothing. An update is not passed on to {@link #factionShipDesignRemoved} or
+	 * {@link #factionShipDesignAdded}, so a subclass that shows ship designs has to override this
+	 * call to pick up a changed design.
+	 */
+	@Override
+	public void factionShipDesignUpdated(final Faction source, final MobileHullDesign design) {
 		
 	}
 
@@ -104,6 +129,11 @@
 	public void factionStructureDesignAdded(final Faction source, final StaticHullDesign design) {
 	}
 
+	/**
+	 * Does nothing. An update is not passed on to {@link #factionStructureDesignRemoved} or
+	 * {@link #factionStructureDesignAdded}, so a subclass that shows structure designs has to
+	 * override this call to pick up a changed design.
+	 */
 	@Override
 	public void factionStructureDesignUpdated(final Faction source, final StaticHullDesign design) {
 	}
@@ -137,8 +167,8 @@
 	}
 
 	/**
-	 * Alliance, faction name and government have single callbacks with no image or added and
-	 * removed counterparts; each carries only the source and one value.
+	 * Does nothing. The alliance has no image, added or removed calls, so a subclass that follows
+	 * it needs to override only this one.
 	 */
 	@Override
 	public void factionAllianceUpdated(final Faction source, final Alliance alliance) {
